A comment's creation time is held only as text, so every screen that wants the moment itself has to parse it, and there is no dependable way to put comments in time order: sorting the text goes wrong as soon as two values differ in length. Comments should offer their creation time as a number, with a clear "unknown" when the text is missing or not numeric, and ready-made oldest-first and newest-first orderings. Undated comments belong last in both, and equal times need a stable order by id. The stored text and existing accessors stay as they are.

The creation time arrives under the key created_at and sits in a String field called createdAt. Nothing beside that field says what the text contains. The comment adapter gives it away, though: it passes the result of getCreatedAt through Long.parseLong before handing it to a date helper. So the value is a whole number written as text, and knowledge of that lives in a view class instead of in the entity that owns the value.

The cost shows up most clearly when comments have to be put in order. The only thing a caller can compare directly is the String, and String comparison goes character by character. Take one comment with createdAt "999" and another with "1000". As text, "1000" sorts before "999" because '1' precedes '9', so an oldest-first list built on the text shows the later comment on top. Read as numbers, 999 is less than 1000 and the order comes out right. Values of equal length happen to sort properly either way, which makes the mistake easy to miss.

The obvious alternative is to make the field a long. I rule that out. The class is a Realm model, so changing the type of a persisted field changes the schema and needs a migration for data already on devices. It would also change what getCreatedAt returns and break the adapter's parse. A second persisted field holding the number has the same schema problem and adds the risk of two values drifting apart. Deriving the number on demand from the existing text avoids both.

So I want a derived accessor, getCreatedAtTime, that returns a nullable Long. It uses the same Long.parseLong that the adapter relies on, so any text the adapter can read today gives the same number here. I do not want to name a unit such as seconds or milliseconds, because nothing around the field settles that. The accessor's comment says that the number is in whatever unit the text carries.

What to return for bad text deserves a decision. Letting NumberFormatException escape is tolerable when one row is being bound, but inside a sort a single odd value would abort the whole list. Returning 0 would be worse in a quieter way, since 0 is a legitimate number and an undated comment would pose as the oldest of all. Null says "unknown" plainly, and the class already imports Nullable, so the contract can be stated in the signature. For example, createdAt "1000" yields 1000, while a null createdAt, an empty one or "yesterday" yields null.

For ordering I prefer two comparators on the class, OLDEST_FIRST and NEWEST_FIRST, to a compareTo implementation. Comments have no single natural order, as a wall may reasonably want either end first. A natural order would also sit awkwardly beside an equality that looks only at the id, because two copies of one comment with different createdAt values are equal yet would compare as different. A comparator makes the choice visible at the call site and leaves the class's own identity alone.

Undated comments should land at the end in both directions. That means the newest-first order cannot simply be the oldest-first one reversed, because reversing would lift every undated comment to the top, which is the most prominent place for the least trustworthy rows. One private helper takes a newestFirst flag and decides the undated case before the direction matters. With createdAt values "1000", null and "999", oldest first gives 999, 1000, undated, and newest first gives 1000, 999, undated.

Ties need an answer too. Two comments may carry the same time, and without a further rule their positions would depend on whatever order the input happened to have, so rows could swap between refreshes. The primary key id is the natural tie-breaker. It follows the chosen direction, ascending for oldest first and descending for newest first, and the same rule settles two undated comments. The result is zero only when ids match and the times are equal or both unknown.

The implementation style has some constraints. I write the comparators as anonymous classes and stay away from lambdas and the Comparator factory methods, since an Android project of this kind may well target a platform level without those factories. The helper reads values through getId and getCreatedAtTime, which in turn goes through getCreatedAt, so it works through the accessors for managed objects as well as plain ones. Negating the result is safe because Long comparison here never yields the minimum int.

Static members should not disturb persistence or parsing. Realm leaves static fields out of a model's schema and Gson skips them by default, so neither comparator becomes a stored column or a JSON key. The accessor is just a method with no backing field. The one new import is java.util.Comparator.

Existing callers keep what they have. The adapter can go on parsing getCreatedAt, and moving it to the numeric accessor is a separate step that would need a choice about what to display for an undated comment. One limit is worth remembering: a Realm query that sorts on the createdAt column would still compare text, so chronological order has to be applied to a list in memory. Managed results probably cannot be sorted in place, so a caller should copy them into an ordinary list first.

Tests can use plain Comment instances without a Realm. They should pin that "1000" reads as 1000 and that null, empty and non-numeric text read as null; that "999" and "1000" come out in numeric order both ways; that an undated comment is last under both comparators; and that equal times fall back to the id in the matching direction. A check that getCreatedAt still returns the exact text that was set guards the part that must not move.

@@ -3,7 +3,9 @@
  * through the numeric postId and attendeeId rather than object references. getAttendee finds the
  * author by querying Attendee by attendeeId, either in the caller's Realm or in a default Realm it
  * opens and closes. A found attendee is passed through RealmInteractorImpl.copyObjectProperties
- * before it is returned. Equality and hashing depend only on the id.
+ * before it is returned. Equality and hashing depend only on the id. The creation time is stored
+ * as text; getCreatedAtTime reads it as a number, and OLDEST_FIRST and NEWEST_FIRST order comments
+ * by that number.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -16,10 +18,34 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Comparator;
+
 import javax.annotation.Nullable;
 
 @RealmClass
 public class Comment implements RealmModel {
+
+    /**
+     * Orders comments from the earliest to the latest creation time. Comments without a readable
+     * time come last, and ties are settled by ascending id.
+     */
+    public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            return compareByCreatedAt(first, second, false);
+        }
+    };
+
+    /**
+     * Orders comments from the latest to the earliest creation time. Comments without a readable
+     * time still come last, and ties are settled by descending id.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            return compareByCreatedAt(first, second, true);
+        }
+    };
 
     @PrimaryKey
     private long id;
@@ -31,6 +57,10 @@
     private long postId;
     @SerializedName("attendee_id")
     private long attendeeId;
+    /**
+     * A whole number kept as text. Comparing the text itself does not give chronological order,
+     * use getCreatedAtTime or one of the comparators for that.
+     */
     @SerializedName("created_at")
     private String createdAt;
     private String caption;
@@ -102,6 +132,25 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the creation time as a number, in the same unit as the stored text, or null when the
+     * text is missing or is not a whole number.
+     */
+    @Nullable
+    public Long getCreatedAtTime() {
+        String text = getCreatedAt();
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -122,4 +171,24 @@
         // halves.
         return (int) (id ^ (id >>> 32));
     }
+
+    private static int compareByCreatedAt(Comment first, Comment second, boolean newestFirst) {
+        Long firstTime = first.getCreatedAtTime();
+        Long secondTime = second.getCreatedAtTime();
+
+        if (firstTime != null && secondTime != null) {
+            int byTime = firstTime.compareTo(secondTime);
+            if (byTime != 0) {
+                return newestFirst ? -byTime : byTime;
+            }
+        } else if (firstTime != null) {
+            // Only the second comment is undated, so it goes last whatever the direction.
+            return -1;
+        } else if (secondTime != null) {
+            return 1;
+        }
+
+        int byId = Long.compare(first.getId(), second.getId());
+        return newestFirst ? -byId : byId;
+    }
 }
